The gesture overlay on the compose screens can only be put away by clicking through the rest of its size cycle. From the base size, that means growing it to twice and then four times the base before a click hides it, and reopening it with a click always starts at the base size again.

A long press on the size button should hide the overlay at once from any size, and a long press while it is hidden should bring it back at the size it last had, never smaller than the base size. Both should work without changes to the screens. Ordinary clicks and the button labels must behave as they do now.

The listener has one input, a click, and one path through the sizes. In mode 1 the overlay goes from weight 25 to 50 to 100 and then to `View.GONE`. The other modes do the same with 1, 2 and 4. Hiding happens only in the last `else` of each branch, which is reached when the weight is above twice the base. A user who has the overlay at the base size and wants the rest of the screen back therefore needs three clicks, and the first two make the overlay larger.

Reopening has a matching gap. The click branch for a hidden overlay sets the weight to the base value, so somebody who was working at twice the base has to step up again. The information needed to do better is already there, because hiding only sets `visibility` and leaves `param.weight` alone. The weight the overlay had is still in its layout parameters, but a click overwrites it when the overlay is shown again.

A long press suits this, because it leaves the click cycle as it is. Changing what a click does would alter behaviour that users of these screens rely on. Stepping backwards on a long press is another option, but it would still take several presses to hide the overlay from the larger sizes. Hiding at once and restoring the previous size answers the need directly, and one gesture covers both directions.

The next question is where to register the gesture. The community comment screen passes the listener to `gestureSwitchButton.setOnClickListener` and also hands in that same button as `openCloseButton`, with mode 1. The voice reply screen registers a listener on `previewButton` in a similar way. Neither call sets up a long press, and both should gain it without being touched. So I register it on `openCloseButton` in an `init` block. Constructing the listener now has a side effect on the button, which I accept because the listener already owns that button's label.

This registration replaces any long-press listener that is already on the button, and a listener set later would replace mine. Neither screen probably sets one, but that still has to be checked before this goes in. I use a lambda instead of making the class implement `View.OnLongClickListener`, so its public type stays the same. The lambda returns true, because otherwise releasing the button would also count as a click and would immediately undo or change what the long press did.

Restoring needs no new field for the last size. `toggleAtLastSize` reads `param.weight` while the overlay is `View.GONE` and applies it again. This fits the way the listener already works, reading its step back from the view instead of tracking it. It also means that any code that changes the weight while the overlay is hidden is respected, where a stored copy could become outdated.

A hidden overlay does not always have a useful weight, though. If a layout starts it as `View.GONE` with a weight of 0, restoring that value could make it visible without giving it any space. I therefore raise the restored weight to at least the base weight, which is 25 in mode 1 and 1 otherwise. If the layout gives a larger initial weight, the first long press uses it as it stands.

The label needs some care. The click code writes a literal label beside each literal weight, but a restored weight may be any of the three levels, or something between them. The label has to say whether the next click hides the overlay, so I derive it from the weight. Above twice the base plus 0.01 it is "\u25B2", otherwise "\u25BC". That is the same limit the click branches use, 50.01 in mode 1 and 2.01 in the others, so the label and the next click agree for every weight.

With that rule in `resizeTo`, all nine places that set a weight can call it, and the three places that hide can call `hideGestures`. This is more than tidying. If the long press had its own copy of these steps, the label rule would exist in two forms that could drift apart. `resizeTo` deliberately does not touch `visibility`. The branches that enlarge the overlay do not set it today, so an overlay that is `View.INVISIBLE` keeps that state on a click.

Take mode 1 with the overlay visible at weight 50. Today a long press does nothing special, since no handler for it is registered here, and hiding by clicks goes through weight 100 first. With the new code a long press sets `View.GONE` and the label "\u25BC", and the weight stays at 50. A second long press makes the overlay visible, applies 50 again and keeps "\u25BC", because 50 is not above 50.01. The next click then goes to 100 and shows "\u25B2", exactly as it would have before the overlay was hidden.

Now take mode 0 after the full click cycle. The overlay is hidden and its weight is still 4. A click shows it at weight 1 with "\u25BC", both today and afterwards. A long press instead shows it at weight 4 with "\u25B2", because 4 is above 2.01, and the next click hides it again. Two existing comments become wrong here. One says that hiding leaves the weight at 4.0, which no longer holds after a long press at a smaller size. The other says that the hidden weight goes unused until the next show resets it. Both need new wording.

I keep the three branches and their literal levels. The base weight would make it possible to fold them into one, but that would rewrite the whole click cycle while a new gesture is being added, and a mistake in either would be harder to find. The cost is that the base weight is now known to `baseWeight` as well as to the branches, so a comment says that the two must match. Folding the branches can be done separately afterwards.

A long press while the overlay is visible or `View.INVISIBLE` hides it without reading the layout parameters. Only the restoring path casts them to `LinearLayout.LayoutParams`, with the same requirement on the parent that the click path already has. On that path `visibility` is set before the weight, in the same order as in the click branches.

Tests should first pin the click cycle for modes 0, 1 and one other value, checking weight, visibility and label after each of four clicks from hidden. For the long press they should hide from each of the three levels and check that the weight is unchanged, then restore and check both the weight and the label. A hidden overlay with weight 0 should come back at 25 in mode 1 and at 1 in mode 0. One more case should hide by long press at twice the base and reopen by click, and expect the base weight.

@@ -4,6 +4,9 @@
  * every other mode; apart from that, the three branches repeat the same steps. The listener keeps
  * no state of its own; it reads the current step back from the view's visibility and weight. The
  * button label changes with each step.
+ *
+ * A long press on the button hides the overlay at once from any step, and a long press while it is
+ * hidden shows it again at the weight it last had. The listener registers the long press itself.
  */
 package app.compose
 
@@ -23,6 +26,19 @@
     /** 呼び出し元の画面種別を表す。（0：コメント返信、1：コミュニティコメント、それ以外：ボイス返信） */
     private val mode: Int) : View.OnClickListener {
 
+    /** 画面種別ごとの基準ウェイトを指す。 */
+    // Must match the first level of the mode's branch in onClick.
+    private val baseWeight: Float = if (mode == 1) 25.0f else 1.0f
+
+    init {
+        // Callers register only the click listener, so the long press is set up here.
+        openCloseButton.setOnLongClickListener {
+            toggleAtLastSize()
+            // Consumes the press; otherwise releasing the button would also count as a click.
+            true
+        }
+    }
+
     /**
      * 表示サイズ切り替えを行う。
      */
@@ -39,44 +55,33 @@
                 if (gestures.visibility == View.GONE) {
                     /** 表示状態に変更し、ウェイト＝基準サイズ・ボタン表記変更。 */
                     gestures.visibility = View.VISIBLE
-                    // Showing the overlay always resets it to the base weight, because hiding
-                    // leaves the weight at 4.0.
-                    param.weight = 1.0f
-                    // Setting layoutParams again is what makes the layout apply the new weight;
-                    // changing param alone does not request a new layout.
-                    gestures.layoutParams = param
-                    openCloseButton.text = "\u25BC"
+                    // A click always shows the overlay at the base weight, whatever weight it had
+                    // when it was hidden; only a long press brings that weight back.
+                    resizeTo(param, 1.0f)
                 }
                 /** 表示状態なら */
                 else {
                     /** ウェイトが基準サイズであれば。 */
                     if (param.weight <= 1.01f) {
                         /** 基準サイズ＊2、ボタン表記変更。 */
-                        param.weight = 2.0f
                         // Each level's threshold sits 0.01 above it to allow for float rounding,
                         // so a stored 1.0 moves to 2.0 here.
-                        gestures.layoutParams = param
-                        openCloseButton.text = "\u25BC"
+                        resizeTo(param, 2.0f)
 
                     }
                     /** 基準サイズ＊2であれば。 */
                     else if (param.weight <= 2.01f) {
                         /** 基準サイズ＊4、ボタン表記変更。 */
-                        param.weight = 4.0f
                         // Any weight above 1.01 and up to 2.01 ends up here, so a weight of 1.5
                         // set elsewhere jumps straight to 4.0.
-                        gestures.layoutParams = param
-                        // Only the largest step sets this other label, which shows that the next
-                        // click hides the overlay.
-                        openCloseButton.text = "\u25B2"
+                        resizeTo(param, 4.0f)
                     }
                     /** 基準サイズ＊4であれば。 */
                     else {
                         /** 非表示状態に変更し、ボタン表記変更。 */
-                        gestures.visibility = View.GONE
-                        // The weight stays at 4.0 while hidden. The hidden check runs first, so
-                        // this weight is not used until the next show resets it.
-                        openCloseButton.text = "\u25BC"
+                        // The weight stays at 4.0 while hidden, so a long press reopens the overlay
+                        // at its largest size, while a click goes back to the base weight.
+                        hideGestures()
                     }
                 }
             }
@@ -90,32 +95,25 @@
                     /** 表示状態に変更し、ウェイト＝基準サイズ・ボタン表記変更。 */
                     gestures.visibility = View.VISIBLE
                     // Mode 1 uses 25 as its base, so its cycle is 25, 50, 100, then hidden.
-                    param.weight = 25.0f
-                    gestures.layoutParams = param
-                    openCloseButton.text = "\u25BC"
+                    resizeTo(param, 25.0f)
                 }
                 /** 表示状態なら */
                 else {
                     /** ウェイトが基準サイズであれば。 */
                     if (param.weight <= 25.01f) {
                         /** 基準サイズ＊2、ボタン表記変更。 */
-                        param.weight = 50.0f
-                        gestures.layoutParams = param
-                        openCloseButton.text = "\u25BC"
+                        resizeTo(param, 50.0f)
 
                     }
                     /** 基準サイズ＊2であれば。 */
                     else if (param.weight <= 50.01f) {
                         /** 基準サイズ＊4、ボタン表記変更。 */
-                        param.weight = 100.0f
-                        gestures.layoutParams = param
-                        openCloseButton.text = "\u25B2"
+                        resizeTo(param, 100.0f)
                     }
                     /** 基準サイズ＊4であれば。 */
                     else {
                         /** 非表示状態に変更し、ボタン表記変更。 */
-                        gestures.visibility = View.GONE
-                        openCloseButton.text = "\u25BC"
+                        hideGestures()
                     }
                 }
             }
@@ -130,35 +128,67 @@
                     gestures.visibility = View.VISIBLE
                     // Every mode other than 0 and 1 uses exactly the same levels as mode 0: 1, 2,
                     // 4, then hidden.
-                    param.weight = 1.0f
-                    gestures.layoutParams = param
-                    openCloseButton.text = "\u25BC"
+                    resizeTo(param, 1.0f)
                 }
                 /** 表示状態なら */
                 else {
                     /** ウェイトが基準サイズであれば。 */
                     if (param.weight <= 1.01f) {
                         /** 基準サイズ＊2、ボタン表記変更。 */
-                        param.weight = 2.0f
-                        gestures.layoutParams = param
-                        openCloseButton.text = "\u25BC"
+                        resizeTo(param, 2.0f)
 
                     }
                     /** 基準サイズ＊2であれば。 */
                     else if (param.weight <= 2.01f) {
                         /** 基準サイズ＊4、ボタン表記変更。 */
-                        param.weight = 4.0f
-                        gestures.layoutParams = param
-                        openCloseButton.text = "\u25B2"
+                        resizeTo(param, 4.0f)
                     }
                     /** 基準サイズ＊4であれば。 */
                     else {
                         /** 非表示状態に変更し、ボタン表記変更。 */
-                        gestures.visibility = View.GONE
-                        openCloseButton.text = "\u25BC"
+                        hideGestures()
                     }
                 }
             }
         }
     }
+
+    /**
+     * ボタン長押し時の切り替えを行う。表示中なら即座に非表示にし、非表示なら直前のサイズで再表示する。
+     */
+    private fun toggleAtLastSize() {
+        /** 表示状態なら */
+        if (gestures.visibility != View.GONE) {
+            hideGestures()
+            return
+        }
+
+        /** レイアウトパラメータを取得する。 */
+        val param = gestures.layoutParams as LinearLayout.LayoutParams
+        gestures.visibility = View.VISIBLE
+        // Hiding leaves the weight alone, so param still holds the last size. A layout may start the
+        // overlay hidden with a weight such as 0, so the base weight is the minimum here.
+        resizeTo(param, param.weight.coerceAtLeast(baseWeight))
+    }
+
+    /**
+     * ウェイトを変更し、それに合わせてボタン表記を変更する。
+     */
+    private fun resizeTo(param: LinearLayout.LayoutParams, weight: Float) {
+        param.weight = weight
+        // Setting layoutParams again is what makes the layout apply the new weight; changing param
+        // alone does not request a new layout.
+        gestures.layoutParams = param
+        // Above twice the base weight the next click hides the overlay, which the other label
+        // shows. The limit is the same one that onClick uses.
+        openCloseButton.text = if (weight > baseWeight * 2 + 0.01f) "\u25B2" else "\u25BC"
+    }
+
+    /**
+     * 非表示状態に変更し、ボタン表記を変更する。ウェイトは変更しない。
+     */
+    private fun hideGestures() {
+        gestures.visibility = View.GONE
+        openCloseButton.text = "\u25BC"
+    }
 }
